When the video player screen is recreated, for example after the device is rotated, the video starts again from the beginning. Someone halfway through a clip loses their place every time the screen turns. The player should remember how far playback had got and continue from that point after recreation. A video opened fresh should still start at the beginning, as it does today.

Today `onCreate` reads the "path" extra, sets it on `videoView` and calls `videoView.start()` before the video is prepared. It never looks at `savedInstanceState`, and the activity saves nothing about playback. A configuration change destroys the activity and builds a new one, which creates a fresh player and runs the same sequence again. Playback therefore begins at position 0 every time. There is no gap in the prepared-listener logic itself. The loss comes only from state that is never kept.

The fix is to keep one integer, the playback position in milliseconds, across recreation. I read it from the saved bundle right after the path, and I apply it with `videoView.seekTo` just before the existing `videoView.start()` call. VideoView handles an early seek the way the file's own comment says it handles an early start: it holds the request and applies it once preparation finishes. So the prepared listener and the size-change listener can stay as they are. The alternative is calling `mp.seekTo` inside `onPrepared`. That would mean threading the value into the anonymous listener, and it would duplicate what VideoView already does. I also update the comment above `start()` so that it covers both requests.

Timing matters when the position is captured. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the surface may be destroyed, and VideoView releases its player when that happens, after which `getCurrentPosition` probably reports 0. I therefore read the position in `onPause`, while the player still exists, and keep it in a field. `onSaveInstanceState` only writes that field into the bundle under a private key. The activity could also be paused before preparation completes, for instance by rotating twice quickly. In that case `getCurrentPosition` returns 0, and blindly storing it would throw away the position that was just restored. So `onPause` only overwrites the field when the reported position is greater than 0. On a fresh launch the bundle is null, the field stays 0, and no seek is issued, so first-open behaviour does not change.

Take an example: a video is playing and the screen is rotated at 42 seconds. With the present lines, the new activity plays from 0. With the new lines, `onPause` records 42000, the bundle carries 42000, and the new `onCreate` calls `seekTo(42000)` before `start()`, so playback continues from there. If a second rotation happens before that new player is prepared, `onPause` sees 0, keeps 42000, and the third instance resumes from the same spot instead of from 0.

Nothing else in the program has to change. Callers still start the activity with an intent carrying "path", and the existing test starts it the same way. A test should pin down three things. A null saved state issues no seek. A saved state with a position leads to a seek to exactly that position before playback. Pausing while the player reports 0 keeps the previously restored value.

@@ -20,11 +20,16 @@
     String path;
     VideoView  videoView;
     ProgressBar progressView;
+    // Playback position in milliseconds, kept across recreation of the activity
+    private static final String STATE_POSITION = "position";
+    int resumePosition;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         videoView = (VideoView) findViewById(R.id.videoView);
         progressView = (ProgressBar) findViewById(R.id.progressView);
         videoView.setVideoPath(path);
@@ -50,9 +55,27 @@
                 });
             }
         });
-        // Called before the video is prepared; VideoView holds the request until preparation
-        // finishes.
+        // Called before the video is prepared; VideoView holds both requests until preparation
+        // finishes, so a restored position is applied before playback begins.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
         videoView.start();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the position while the player still exists; the surface, and with it the player,
+        // may already be gone by the time the state is saved.
+        int current = videoView.getCurrentPosition();
+        if (current > 0)
+            resumePosition = current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
